Loading a batch of EPA questions can only add or overwrite rows. A question that the server drops from a section stays in STD_EPA_question forever, because rows are matched only on _id and nothing ever removes the old ones. The stored question bank then drifts from the real one: retired questions keep showing up in their section. When a batch holds the full set of questions for its sections, the load should be able to make the stored sections match that set exactly. The rollback on failure must still apply, and existing callers must behave exactly as they do today.

Today bulkInsert opens a transaction and compiles one "insert or replace" statement with thirteen placeholders. It binds each ContentValues row by position and executes it. The _id primary key is the conflict key, so a row whose _id already exists is replaced and any other row is added. Nothing in the method ever deletes. If a section held questions 10, 11 and 12 and the next download for that section holds only 10 and 11, row 12 is still stored after the load. Any screen that lists the section by sectionid will probably keep showing it.

The fix is an opt-in mode. In that mode, the stored questions of every section that appears in the batch are cleared before the batch is written. I add an overload that takes a boolean replaceSections. The existing two-argument bulkInsert becomes a one-line delegate that passes false. The helper that calls bulkInsert(db, array) and throws on a negative result therefore keeps exactly its current behaviour: same return value and same rows stored.

I scope the purge to sections rather than wiping the whole table, even though the TABLE_DROP constant hints at that simpler route. The question bank is likely to be downloaded in pieces. A batch that carries one section must not erase questions belonging to sections it never mentions. Collecting the distinct sectionid values from the batch ties the deletion to exactly the data the caller is vouching for. For each of them I use db.delete on Constants.TABLE with C_SECTIONID bound as a parameter.

The purge runs inside the existing try, after beginTransaction and before the statement loop. This placement matters. If anything later throws, the catch returns -1 without setTransactionSuccessful. The finally then calls endTransaction, and the deletions roll back together with the inserts, so a failed load never leaves a section emptied. The comment on the catch currently speaks only of rolling back the rows of the batch. I extend it to say that the section purge is rolled back too. I also add one sentence to the file header about the optional replace.

Edge cases. A row without a sectionid adds nothing to the set, so it triggers no deletion and is simply upserted as before. An empty batch deletes nothing and returns 0. A sectionid stored as something other than an Integer throws a ClassCastException while the set is built. That lands in the same catch and gives -1, which matches how the binding loop already treats such a row. Duplicate sections in the batch are deleted once, because the collection is a HashSet. The new code needs java.util.HashSet and java.util.Set, so both imports come along.

One caller-facing condition has to be documented. In replace mode the caller promises that the batch is complete for every section it touches. A partial batch for a section would drop that section's other questions. I state this in the javadoc of the new overload, next to the unchanged _id precondition.

Example: the table holds _id 10, 11 and 12, all with sectionid 4. A batch holds _id 10 and 11 with sectionid 4. Under the two-argument call, today and after the change alike, the method returns 2 and all three rows remain, with 10 and 11 refreshed. Under bulkInsert(db, batch, true), the rows of section 4 are deleted first and 10 and 11 are written back. The method returns 2 and row 12 is gone. Now suppose the second row of that batch has a String in "do". The bind throws, -1 comes back, and 10, 11 and 12 are all still present, because the delete was rolled back.

A test should pin down four things. The two-argument call never removes rows. Replace mode removes stale rows only in the sections named by the batch and leaves a section 5 row untouched. Replace mode restores the deleted rows when a later row fails to bind. A row with no sectionid causes no deletion.

@@ -3,7 +3,8 @@
  * constants feed both the create SQL and the thirteen-column insert-or-replace statement that
  * bulkInsert compiles once. Each ContentValues row is bound by position, executed and cleared
  * inside one transaction. The method returns the number of rows, or -1 when any exception rolls
- * the batch back.
+ * the batch back. On request, the stored questions of every section named in the batch are
+ * removed first, in the same transaction, so the stored sections end up matching the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eaudits;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormevel.flexsummary.utilities.L;
 import com.tormevel.flexsummary.utilities.util_String;
@@ -70,11 +74,37 @@
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
 	{
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * Same as bulkInsert(db, values). When replaceSections is true, every stored question whose
+	 * sectionid appears in the batch is deleted first, so the batch must hold the complete set of
+	 * questions for each section it touches. Rows without a sectionid cause no deletion. The
+	 * deletion is rolled back with the rest of the batch on any exception.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceSections)
+	{
 		String sqlQuery = "";
 
 		db.beginTransaction();
 		try
 		{
+			if (replaceSections)
+			{
+				Set<Integer> sections = new HashSet<Integer>();
+				for (ContentValues cv : values)
+				{
+					if (cv.get("sectionid") != null)
+						sections.add((Integer) cv.get("sectionid"));
+				}
+
+				for (Integer sectionId : sections)
+				{
+					db.delete(Constants.TABLE, Constants.C_SECTIONID + " = ?",
+							new String[] { String.valueOf(sectionId) });
+				}
+			}
 
 			// Bind indexes follow this order, from _id at 1 through defultValue at 13. The 13
 			// placeholders must match the 13 columns.
@@ -156,7 +186,7 @@
 		{
 
 			// finally still runs after this return, and with no success mark the transaction rolls
-			// back every row of the batch.
+			// back every row of the batch, together with any section purge done before it.
 			return -1;
 
 		} finally
